The 4x3 widget shows the temperature and the feels-like temperature as two separate values, so the reader has to work out how much warmer or colder it really feels. Show the signed difference in brackets after the feels-like value, for Celsius and Fahrenheit alike. It must agree with the two numbers on screen, and when they are equal the line should read as it does today.

Each unit branch writes two texts. One is the rounded temperature with the unit setting string, and the other is the feels-like label, a space, the rounded apparent temperature and the same unit string. Both values are already at hand in the same branch, yet nothing relates them. On a widget meant to be read at a glance, the gap between them is the useful part of the feels-like line, and today the reader has to subtract to get it.

The main decision is which numbers to subtract. I could take the raw difference and round that, but the result can contradict what is displayed. With a temperature of 24.4 and an apparent temperature of 26.6 in Celsius, the widget shows 24 and 27, while the raw gap of 2.2 rounds to 2. Anyone checking the sum would think the widget is wrong. So I subtract the rounded values that are actually drawn. Today the feels-like line for that input is the label, then 27 and the unit; afterwards the same text is followed by " (+3)". In Fahrenheit the subtraction has to happen after Utils.convertCtoF, since a gap in Celsius degrees is not the same gap in Fahrenheit. Assuming that method does the usual conversion, the same input becomes 76 and 80, and the suffix is " (+4)".

The sign needs a little care. A negative long already carries its minus when concatenated, so only a positive difference needs an explicit plus. For a temperature of 2 and an apparent temperature of -3, the line ends with -3, the unit and " (-5)". When the rounded values match, a "(0)" would be noise, so the text stays exactly as it is now, even if the raw values differ by a fraction. I keep plain concatenation instead of a formatter, so digits are produced the same way as in the rest of the line.

Both branches need the same wording, so I put it in one private method that takes the two rounded values and the unit string, and leave each branch to do only its own conversion. The parameters are long, which accepts the result of Math.round whether it returns an int or a long. The temperature text itself does not change. Elsewhere in the program the class is used only as a class reference, for the theme list and for an update intent, so a private method affects neither.

The comment above the branches should also say where the difference comes from. A test should pin the positive, negative and equal cases, the 24.4 and 26.6 pair that separates the two ways of rounding, and one Fahrenheit case. The line grows by a few characters, so whether it still fits tv_feelike_widget with longer translations of the label has to be checked on a device.

@@ -75,15 +75,20 @@
             remoteViews.setTextViewText(R.id.tv_address_name_widget, WeatherUtils.getCityCountryName(address.getFormatted_address()));
 
             // In both unit branches the temperature ends with the unit setting string, and for
-            // Fahrenheit the values pass through Utils.convertCtoF first.
+            // Fahrenheit the values pass through Utils.convertCtoF first. The feels-like line gets
+            // the values already converted and rounded, so its difference is in the shown unit.
             if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_temperature_widget, Math.round(weather.getCurrently().getTemperature()) + appUnits.temperature);
-                remoteViews.setTextViewText(R.id.tv_feelike_widget, context.getString(R.string.lbl_feels_like) + " " + Math.round(weather.getCurrently().getApparentTemperature()) + appUnits.temperature);
+                long temperature = Math.round(weather.getCurrently().getTemperature());
+                long feelsLike = Math.round(weather.getCurrently().getApparentTemperature());
+                remoteViews.setTextViewText(R.id.tv_temperature_widget, temperature + appUnits.temperature);
+                remoteViews.setTextViewText(R.id.tv_feelike_widget, getFeelsLikeText(context, temperature, feelsLike, appUnits.temperature));
             }
 
             if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_temperature_widget, Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature())) + appUnits.temperature);
-                remoteViews.setTextViewText(R.id.tv_feelike_widget, context.getString(R.string.lbl_feels_like) + " " + Math.round(Utils.convertCtoF(weather.getCurrently().getApparentTemperature())) + appUnits.temperature);
+                long temperature = Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature()));
+                long feelsLike = Math.round(Utils.convertCtoF(weather.getCurrently().getApparentTemperature()));
+                remoteViews.setTextViewText(R.id.tv_temperature_widget, temperature + appUnits.temperature);
+                remoteViews.setTextViewText(R.id.tv_feelike_widget, getFeelsLikeText(context, temperature, feelsLike, appUnits.temperature));
             }
 
             // The cast drops the fraction, so a UV index of 6.8 shows as "UV 6" with the
@@ -118,4 +123,19 @@
             }
         }, 300);
     }
+
+    /**
+     * Builds the feels-like line, followed by its signed difference from the temperature in
+     * brackets. Both values are the rounded ones on screen, so the difference always matches them;
+     * when they are equal the brackets are left out.
+     */
+    private String getFeelsLikeText(Context context, long temperature, long feelsLike, String unit) {
+        String text = context.getString(R.string.lbl_feels_like) + " " + feelsLike + unit;
+        long difference = feelsLike - temperature;
+        if (difference == 0) {
+            return text;
+        }
+        // A negative number brings its own sign.
+        return text + " (" + (difference > 0 ? "+" : "") + difference + ")";
+    }
 }
